To drop one camera from a group, the user has to open the full-screen device picker, find the camera among all devices, untick it and press OK. The member list on the screen only displays names and does nothing when touched. Removing a member should be possible straight from that list with a long press on its row. The change should show at once, and the picker should agree with it when it is opened again. As with other edits on this screen, nothing is stored until the user presses finish.

The screen shows the current members of a group in a ListView backed by IPCItemAdapter, which copies inDeviceList in setData and only renders each device's nickName. There is no click or long-click listener on that list. The only thing that changes membership is the popup built by initShowChooseDevicePopWindow. Its OK handler walks allDeviceList, resets every device's selection flag, sets the flag for UIDs in the adapter's working list, rebuilds inDeviceList from those devices and hands it to ipcadapter.setData. Removing a single camera therefore means going through the whole picker, which is heavy for the most common correction someone makes to a group.

The natural place for this is a long press on a member row. A plain tap is a poor choice because users tend to tap a row just to look at it, and a tap that silently removes a camera would be too easy to trigger. A long press is the usual Android gesture for an action on a list item. It also needs no new layout element: item_grouplist probably has only the name TextView, and I do not want the change to depend on a resource that may not exist.

The key requirement is that removal keeps the two sources of truth in step. Those are the inDeviceList contents and the selectedSendBroadcastDevice flags on the shared DeviceInfo objects. The popup's adapter seeds its working UID list from the flags in setData. If I only removed the device from inDeviceList and left its flag true, the next popup would show the removed camera as ticked. Pressing OK there would then put it straight back. So removal must clear the flag on the device as well as take it out of inDeviceList, and then call ipcadapter.setData(inDeviceList) so the rows redraw.

I put this in a small private method, removeMember, rather than inline in the listener. It keeps the listener in initView short and gives the flag-plus-list update one obvious home next to the popup code that does the same job for OK. A null device simply returns without doing anything. IPCItemAdapter.getView already guards against null entries, so the list is treated as possibly holding them.

The match is by UID, not by object identity. In practice the entries in inDeviceList are the same DeviceInfo objects as in MainCameraFragment.DeviceList, but matching by UID is equally correct today and does not rely on that. More importantly, the loop removes every entry with that UID, not just the first, and walks the list backwards so the indices stay valid while it removes. The reason is an edge case in onCreate: if the database holds the same UID twice for a group, getexistDevice returns the same device for both rows, and inDeviceList holds that device twice. The list then shows the name twice. If a long press removed only one copy, the other row would stay while the flag is already false. The popup would show the camera unticked even though it is still a member. Removing every copy keeps the flag and the list consistent.

For an example, take a group whose stored rows are u1, u2 and u3, matching devices A, B and C. Today inDeviceList is A, B, C. To get rid of B the user opens the popup, taps B to remove "u2" from tempSelectDeviveUidList and presses OK, which leaves inDeviceList as A, C. With the new listener, a long press on row 1 calls removeMember(B). B's flag becomes false, inDeviceList becomes A, C, and the list redraws with two rows. Opening the popup afterwards seeds the working list with "u1" and "u3" only, so B appears unticked, and pressing OK without changes yields A, C again.

For the duplicate case, suppose the stored rows are u1, u1 and u2. inDeviceList is A, A, B and the screen shows A twice. A long press on either A row leaves inDeviceList as just B and A's flag false. Finish then deletes the old rows and inserts one row for u2. With the present code, the only way to clean that up is the popup, whose OK rebuild also yields a single entry per device. So the new path does not invent a different outcome; it reaches the same kind of clean state.

The listener resolves the row through ipcadapter.getItem(position). That method is declared to return Object, so I cast to DeviceInfo rather than change its signature. The ListView has no header views, so the position from onItemLongClick indexes ipcItemList directly. IPCItemAdapter keeps its own copy of the data. Removing from inDeviceList first and then calling setData is safe: the adapter's copy is replaced in one step and notifyDataSetChanged runs afterwards. The listener returns true so the long press is consumed and no click or context menu follows it.

Nothing is written to the database at that moment. The finish handler still deletes the rows under the starting name and inserts one row per entry of inDeviceList under the typed name. A removal that is never followed by finish is discarded when the screen closes, exactly like an OK in the popup. If the user removes every member, inDeviceList ends up empty. Finish then deletes the old rows and inserts nothing, which the existing comment on that loop already describes, so I leave that behaviour alone rather than add a guard the task does not ask for.

The flags live on shared objects, so clearing one here is visible outside this screen. The OK handler already does the same thing to every device, and onCreate clears them all on entry, so this is no new kind of side effect. The popup cannot be open during a long press, because it is created focusable and at MATCH_PARENT size and sits on top of the list. That means the adapter's working list never goes stale against a removal made while it is showing. Each time the add button is pressed, a fresh adapter is built and seeded from the current flags.

A few comments become partly false and need mending. The header comment describes OK as the way membership changes and should mention the long press. The doc on inDeviceList says it is what is shown and saved, and should say that OK and a long press change it. The comment in the addgroup_iv_ll branch says the flags change only on OK, which is no longer true once removal clears a flag, so it should say that the flags also change when a member is removed from the list.

One import is needed, android.widget.AdapterView, for the listener interface. It goes in alphabetical order before BaseAdapter, matching the existing import block. No names used by other code change. Callers still start the activity with an intent and an optional groupName extra. The finish behaviour, the toasts and the stored format are untouched.

A test should pin down four things. A long press on a member row leaves that device out of the list and the adapter count drops by one. The device's flag reads false afterwards, and a newly opened popup does not tick it. With a duplicated stored UID, one long press clears every row for that device. Finally, after a removal, finish inserts rows only for the remaining devices under the typed name, and leaving with back writes nothing.

@@ -3,9 +3,11 @@
  * and marks the matching devices in the shared MainCameraFragment.DeviceList as selected; those
  * devices become inDeviceList, shown by IPCItemAdapter. The add button opens a popup whose
  * SendBroadcastToDeviceAdapter toggles UIDs in a working list. OK copies that list back into the
- * devices' selection flags and rebuilds inDeviceList. Finish deletes the group's stored rows under
- * the old name and inserts one row per member under the entered name. The selection flags live on
- * the shared DeviceInfo objects, so they are changed outside this screen too.
+ * devices' selection flags and rebuilds inDeviceList. A long press on a member row takes that
+ * device out of inDeviceList and clears its flag without opening the popup. Finish deletes the
+ * group's stored rows under the old name and inserts one row per member under the entered name.
+ * The selection flags live on the shared DeviceInfo objects, so they are changed outside this
+ * screen too.
  */
 package com.sylato;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,7 +63,8 @@
     private PopupWindow scenarioSelectorPopWindow;
     private View mscenarioSelectorPopView;
     /**
-     * The current members shown on screen and written by the finish button.
+     * The current members shown on screen and written by the finish button. OK in the popup
+     * rebuilds it, and a long press on a member row removes that device from it.
      */
     List<DeviceInfo> inDeviceList = new ArrayList<DeviceInfo>();
     private boolean isConfirmData = false;
@@ -139,6 +143,17 @@
         list = (ListView) findViewById(R.id.list);
         ipcadapter = new IPCItemAdapter();
         list.setAdapter(ipcadapter);
+        // A long press on a member takes it out of the group being edited. Nothing is stored
+        // until the finish button is pressed.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                DeviceInfo md = (DeviceInfo) ipcadapter.getItem(position);
+                removeMember(md);
+                return true;
+            }
+        });
         ipcadapter.setData(inDeviceList);
 
         addgroup_iv_ll = (LinearLayout) findViewById(R.id.addgroup_iv_ll);
@@ -160,7 +175,8 @@
             case R.id.addgroup_iv_ll:// 添加摄像机
                 // A new popup and adapter are built each time, so the ticks start from the
                 // devices' current flags. Toggles from a cancelled popup are dropped because the
-                // flags change only on OK.
+                // flags change only on OK or when a member is removed from the list by a long
+                // press.
                 initShowChooseDevicePopWindow();
 
                 scenarioSelectorPopWindow.showAtLocation(
@@ -201,6 +217,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes one device out of the members shown on screen and clears its selection flag, so a
+     * popup opened afterwards starts without its tick. Every entry with the same UID is removed,
+     * since duplicate stored rows put the same device in inDeviceList more than once. The stored
+     * rows change only when the finish button is pressed.
+     */
+    private void removeMember(DeviceInfo md) {
+        if (md == null) {
+            return;
+        }
+        md.setSelectedSendBroadcastDevice(false);
+        for (int i = inDeviceList.size() - 1; i >= 0; i--) {
+            DeviceInfo member = inDeviceList.get(i);
+            if (member != null && md.UID.equals(member.UID)) {
+                inDeviceList.remove(i);
+            }
+        }
+        ipcadapter.setData(inDeviceList);
     }
 
     private void initShowChooseDevicePopWindow() {
